When loading the account details fails on the settings screen, the user gets an error dialog and nothing else. The phone number and coin balance are never filled in, and the only way to try again is to leave the screen and come back. The email and name are not filled in either, although both are stored on the device. Show the stored email and name as soon as the screen opens. After a failed load, let the user tap the phone or balance field to load again without leaving. Expired-session handling must stay as it is.

The settings screen takes its values from two sources. The email and the name come from Myset.prefs, while the phone and the coin balance come from the server response. The present code writes all four inside the "ok" branch of onResponse, so values that need no network still wait for it. If the request fails, set_tv_email and side_tv_name keep whatever the layout gave them, just like the two fields that really depend on the server.

There are three ways to fail without losing the session: a result that is neither "ok" nor "error_session", a null body, and onFailure. Each builds a MainDialog, calls DiaSet with a message and stops there. No click action is passed, so the user stays on the screen, as the present comment says. Nothing there starts the request again, although a short network drop is exactly the case where a second attempt is likely to work. The screen itself is opened through an Intent from DashboardActivity, and ChangepassActivity builds one for it too, so today a retry means a round trip through another activity.

The stored values are the easy half. I move the two assignments into showStoredInfo() and call it in onCreate just before userinfo(). The same keys and the same "" defaults are used, so the text is identical to what a successful load shows today; only the moment changes. The "ok" branch then no longer needs those two lines, because nothing in that branch alters the stored values.

For the retry, the first candidate is the dialog itself. DiaSet accepts a click listener, and the session branch already uses one to dismiss the dialog and go to SplashActivity. Reusing that for a retry looks cheap, but it makes every tap on the dialog send a request. A user without a connection would then get the error, tap, get the error again, and have no clear way to simply stay on the screen. I prefer to keep the dialog as a plain message and put the retry where the missing values belong.

So after a failure, the phone and coin views become the retry control. They show a reload sign and receive a click listener that calls reloadUserinfo(). I use the character "\u21BB" instead of a word because the screen supports several languages, and a word would need a translated string resource for each of them. The sign also tells the user that the value is missing, which an empty field does not.

All three failures need the same treatment, so I gather them in showLoadError(message). It marks the views, builds the MainDialog and shows the message it is given. The messages stay as they are: error_text_error4 for an unexpected result, and error_text_error for a null body and for onFailure. In onFailure the call stays after pDialog.finish(), so the loading dialog is still closed before the error dialog appears. showLoadError uses runOnUiThread itself, and calling that while already on the UI thread just runs the block at once.

The "error_session" branch is deliberately left out. With an expired session, sending the same login token again would probably get the same answer, and that branch already has its own way out. It therefore does not go through showLoadError, and neither view gets the reload sign. The one visible difference there is that the stored email and name are already on the screen behind the dialog.

A retry must not be able to send two requests at once. reloadUserinfo() first empties both views and removes their listeners, and only then calls userinfo(). If the user taps the phone field, the coin field stops reacting in the same step, so a quick second tap on either finds no listener. This makes a separate "is loading" flag unnecessary, because the listeners exist only between a failure and the next attempt.

Removing the listener is not quite enough. setOnClickListener makes a view clickable, and passing null does not undo that, so the TextView would keep swallowing touches that might be meant for a parent. That is why I also set isClickable to false. All of this happens only after a failure. On a load that works the first time, neither view's listener nor its clickable state is touched, so whatever the layout defines for them still applies.

The loading dialog needs some care as well. userinfo() shows pDialog straight away, and the callbacks finish it. Whether one Loading instance can be shown again after finish() is something I would have to check in that class. Creating a new instance in reloadUserinfo(), in the same way onCreate does, avoids the question. The comment on pDialog should say that it is replaced on each reload, and the one on mDialog should still describe correctly when it is assigned.

As an example, take a stored name of "tester" and a request that ends in onFailure. Today side_tv_name keeps its layout text, set_tv_phone and side_tv_coin also stay unfilled, and the error_text_error dialog appears. With the new behaviour side_tv_name reads "tester" before the request is even sent. After the failure both server fields show "\u21BB" and the same dialog appears. Tapping either field clears both, opens a new loading dialog and sends the request again.

If that second request returns "ok" with the phone "010-0000-0000", the "ok" branch writes it to set_tv_phone exactly as it does on a first load, and the balance follows in side_tv_coin. Neither field reacts to taps any more, because the listeners were already removed before the request went out. If the second request fails too, showLoadError puts the sign and the listeners back, so the user can try as often as they like. With no stored name at all, side_tv_name is set to "", which is also what a successful load gives it today.

One thing to look at on a device is the size of the tap area. A single character in a narrow TextView could be a small target, depending on how the layout sizes these fields. Having two fields that both trigger the reload helps somewhat, and the layout can give them more room later if needed. I would also check that the sign is readable in the font size these views use.

A test should cover the three failure paths separately, since each reaches showLoadError from a different place, and check that both fields show the sign and that one tap sends exactly one new request. It should also check that a successful retry shows the real values and leaves the fields unclickable. Two further cases are worth pinning down: "error_session" must not offer a reload, and the email and name must be present before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the saved language code, the user's email, phone, coin balance and
  * name, and offers navigation back to the dashboard, to password change and to a side drawer.
- * onCreate builds the loading dialog first, then calls userinfo(), which sends the stored email,
- * login token and language over Retrofit. Each callback closes the loading dialog. An "ok" result
- * fills the views, "error_session" routes to SplashActivity, and any other outcome shows an error
- * dialog. Navigation starts the target activity and finishes this one.
+ * onCreate builds the loading dialog first, shows the email and name stored on the device, then
+ * calls userinfo(), which sends the stored email, login token and language over Retrofit. Each
+ * callback closes the loading dialog. An "ok" result fills the phone and coin views,
+ * "error_session" routes to SplashActivity, and any other outcome shows an error dialog and turns
+ * the phone and coin views into reload buttons. Navigation starts the target activity and finishes
+ * this one.
  */
 package com.lorvetix.bitcoinhunter
 
@@ -40,13 +42,20 @@
     var TAG = "SettingActivity"
     /**
      * Must be created before userinfo() runs, because that method shows it straight away and both
-     * callbacks close it.
+     * callbacks close it. Every reload replaces it with a new one.
      */
     lateinit var pDialog: Loading
     /**
-     * Only assigned inside the network callbacks, and each error path builds a new dialog into it.
+     * Only assigned when a network callback reports an error, and each error path builds a new
+     * dialog into it.
      */
     lateinit var mDialog: MainDialog
+
+    /**
+     * Shown in place of a value that could not be loaded. A sign instead of a word, so it needs no
+     * translation.
+     */
+    val RELOAD_MARK = "\u21BB"
 
     lateinit var drawer: DrawerLayout
 
@@ -66,6 +75,8 @@
         // them.
         pDialog = Loading(mContext)
         drawer = findViewById(R.id.setting_wallet)
+        // Needs no network, so these values are visible even when the request fails.
+        showStoredInfo()
         userinfo()
 
 
@@ -135,7 +146,6 @@
                     when(response.body()!!.result){
                         "ok"->{
                             runOnUiThread {
-                                findViewById<TextView>(R.id.set_tv_email).text = Myset.prefs.getData("email", "")
                                 findViewById<TextView>(R.id.set_tv_phone).text = response.body()!!.phone
                                 val formatter = DecimalFormat("#,###")
                                 val coin = response.body()!!.coin.toString()
@@ -150,7 +160,6 @@
                                     // "5,000".
                                     findViewById<TextView>(R.id.side_tv_coin).text = formatter.format(response.body()!!.coin)
                                 }
-                                findViewById<TextView>(R.id.side_tv_name).text = Myset.prefs.getData("name", "")
                             }
                         }
                         "error_session"->{
@@ -168,20 +177,14 @@
                         }
 
                         else->{
-                            runOnUiThread {
-                                mDialog = MainDialog(mContext)
-                                // Unlike the session case, no click action is given, so the user
-                                // stays on this screen.
-                                mDialog.DiaSet(getString(R.string.error_text_error4))
-                            }
+                            // Unlike the session case, the user stays on this screen and can load
+                            // again from there.
+                            showLoadError(getString(R.string.error_text_error4))
                         }
                     }
 
                 }else{
-                    runOnUiThread {
-                        mDialog = MainDialog(mContext)
-                        mDialog.DiaSet(getString(R.string.error_text_error))
-                    }
+                    showLoadError(getString(R.string.error_text_error))
                 }
             }
 
@@ -191,13 +194,61 @@
                     // The loading dialog is closed before the error dialog appears, so the two
                     // never stack.
                     pDialog.finish()
-                    mDialog = MainDialog(mContext)
-                    mDialog.DiaSet(getString(R.string.error_text_error))
+                    showLoadError(getString(R.string.error_text_error))
                 }
 
 
             }
         })
+    }
+
+    /**
+     * Fills the views whose values are stored on the device, without waiting for the server.
+     */
+    private fun showStoredInfo(){
+        findViewById<TextView>(R.id.set_tv_email).text = Myset.prefs.getData("email", "")
+        findViewById<TextView>(R.id.side_tv_name).text = Myset.prefs.getData("name", "")
+    }
+
+    /**
+     * The views that only the server response can fill.
+     */
+    private fun serverViews(): List<TextView> {
+        return listOf(
+            findViewById<TextView>(R.id.set_tv_phone),
+            findViewById<TextView>(R.id.side_tv_coin)
+        )
+    }
+
+    /**
+     * Shows the error dialog and lets the user load again by tapping one of the missing values.
+     */
+    private fun showLoadError(message: String){
+        runOnUiThread {
+            for(view in serverViews()){
+                view.text = RELOAD_MARK
+                view.setOnClickListener {
+                    reloadUserinfo()
+                }
+            }
+            mDialog = MainDialog(mContext)
+            mDialog.DiaSet(message)
+        }
+    }
+
+    /**
+     * Turns the reload buttons back into plain text views, then sends the request again. Clearing
+     * all listeners first keeps a second tap from sending another request.
+     */
+    private fun reloadUserinfo(){
+        for(view in serverViews()){
+            view.text = ""
+            view.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            view.isClickable = false
+        }
+        pDialog = Loading(mContext)
+        userinfo()
     }
 
     /**
